The zero-argument supplier that picks its result by a kind number is hard to read and risky to extend. Long runs of kinds repeat the same body, so it takes a full read to see which kinds differ, and the kinds that do something of their own are bare numbers. Kinds with the same result should be handled together, and the distinct ones should have readable names that callers may use too. Every number must keep its present meaning: same values, same exceptions, a fresh object per call, and the same map for unknown kinds.

The class is a function object whose whole behaviour hangs on one int, and `invoke` switches on that int. The trouble is how the switch is laid out. Kinds 10, 11 and 12 each read `StoreDetailRevampActivity.DEFAULT_INT` and return a new `ArrayList`, in three separate copies. Kinds 13 to 16 do the same read and return a main-Looper `Handler`, in four copies. Kinds 17, 19, 20 and 21 return a plain new list, and kinds 18 and 22 to 25 a plain new `Handler`, again one body each.

That repetition hides the facts a maintainer needs. To answer whether kind 19 is any different from kind 20, I have to compare bodies by eye, and the interleaving makes it worse: 18 sits between 17 and 19 but gives a different type. The same goes for `Unit`, where kinds 0, 4, 5 and 26 do nothing but return it, spread from the top of the switch almost to its end.

The second half of the problem is that the kinds with behaviour of their own look just like the rest. Kind 3 dismisses the progress dialog, kind 6 throws an `IllegalStateException` about a missing lifecycle owner, kind 7 returns null, kind 8 builds an `OkHttpClient`, kind 9 throws null, and kind 27 returns the display density. Their labels are bare digits. The constructor that takes a `GifDecoder` also writes a literal 9, and only a search ties that 9 to the branch that throws.

So I want two things: one branch per shared result, with all its labels stacked above it, and a named int constant for each kind that does something no other kind does. Java's switch supports both directly. Stacked labels fall through to a common body, and a `static final int` with a literal initialiser is a constant expression, so it is legal as a case label. No lookup table or new dispatch mechanism is needed.

I consider replacing the int with an enum, since that is the usual cure for magic numbers. It does not fit here. Code elsewhere constructs the supplier with a plain number: the cart checkout screen passes 3, the store search screen passes 1, and the text helper passes 27 into a `lazy` for its density. An enum parameter would break those or force a second constructor plus a mapping back to numbers. Int constants add the names while leaving the constructor and the public `kind` field exactly as they are.

I also consider splitting the class into one supplier per result. That would give the clearest names, but another class holds this exact type as an optional close callback and calls `invoke` on it, so the type has to survive anyway. Splitting would spread a small job over many files, and the gain over a well-grouped switch is thin.

Not every kind deserves a name. I could invent one for each of 17, 19, 20 and 21, but nothing in those branches tells them apart, so any name would be a guess dressed up as knowledge. I name only what the code itself distinguishes: `DISMISS_PROGRESS`, `NO_LIFECYCLE_OWNER`, `NO_VIEW_MODEL_STORE_OWNER`, `HTTP_CLIENT`, `GIF_DECODER` and `DISPLAY_DENSITY`. A short comment above them says why the numbers are fixed and what an unnamed kind means. They are public so that a caller can move from a digit to a name when it suits, and nobody has to.

The static reads need some care. In kinds 10 to 16 the value of `DEFAULT_INT` goes into a local that nothing uses, so it is tempting to drop the read and merge those kinds with the plain list and handler groups. But if that field is not a compile-time constant, reading it initialises the activity class, and dropping the read would move that moment. I have not checked how the field is declared, so I keep the read. That is why there are two list groups and two handler groups here rather than one of each. Within 10 to 12, and within 13 to 16, the reads are identical, so one shared line does for every kind in the group.

Freshness is the next thing to protect. A shared branch must not become a shared object. Each grouped body still evaluates `new ArrayList()` or `new Handler(Looper.getMainLooper())` when `invoke` runs, so two suppliers of kind 17 and kind 21 get separate lists, and so do two calls on the same supplier. I do not store any result in a field, because callers that fill their list would then start to see each other's contents.

Take kind 19 as an example. Today it reaches its own label and returns a new empty `ArrayList`. Afterwards it enters at the second label of the group that starts with 17 and returns a new empty `ArrayList` from the common line. Kind 14 today reads `StoreDetailRevampActivity.DEFAULT_INT` and returns a `Handler` on the main Looper; afterwards it falls from its label under 13 into the same read and the same return. Only the path through the source differs.

Kind 27 shows the constants at work. The label becomes `DISPLAY_DENSITY`, whose value is 27, so the supplier built with a literal 27 still lands there and still returns the boxed density, 2.0 on a 320 dpi screen. The `GifDecoder` constructor assigns `GIF_DECODER`, which is 9, so `kind` reads as 9 just as before and `invoke` still throws null, which surfaces as a `NullPointerException`.

The default branch carries the only real loop in the method, building a map from each `CharDirectionality` value to its constant. It interrupts what is otherwise a list of one-step answers, so I move it into a private static method, `directionalityByValue`, and let the branch return its result. Kind 28 or kind -1 gets a new `LinkedHashMap` filled in the order of `values()`, exactly as now. I leave unknown kinds on this path rather than rejecting them, because some caller probably relies on a number above 27 to get the map.

The main risk in regrouping is a slip in a label: losing one would send a kind silently to the default and hand back a map where a list is expected, which would show up only as a cast failure in the caller. A duplicated label is harmless by comparison, since the compiler refuses it. So I check that every number from 0 to 27 still has exactly one place, with 3, 6, 7, 8, 9 and 27 covered by the constants.

A test should pin that mapping down by number and not by constant, since the literals are what callers pass. It should assert `Unit` for 0, 4, 5 and 26, a new empty list for 10 to 12, 17 and 19 to 21, and a `Handler` whose Looper is the main one for 13 to 16, 18 and 22 to 25. It should also check that two calls on one list kind return different instances, that 6 throws with its present message, that 9 throws a `NullPointerException`, and that 28 and -1 give the map. The handler and density cases probably need an Android test environment, while the list and map cases should mostly be plain JVM checks.

@@ -33,6 +33,28 @@
 import okhttp3.OkHttpClient;
 
 public final class FavouriteFragmentSupplier implements Function0 {
+    // Kinds that do something no other kind does. The numbers are fixed, since callers may pass
+    // them directly. A kind up to 27 without a name shares its result with other kinds; see the
+    // grouped labels in invoke.
+
+    /** Dismisses the Util progress dialog and returns Unit. */
+    public static final int DISMISS_PROGRESS = 3;
+
+    /** Throws IllegalStateException, for a composition without a LifecycleOwner. */
+    public static final int NO_LIFECYCLE_OWNER = 6;
+
+    /** Returns null, for a composition without a ViewModelStoreOwner. */
+    public static final int NO_VIEW_MODEL_STORE_OWNER = 7;
+
+    /** Returns a new OkHttpClient on each call. */
+    public static final int HTTP_CLIENT = 8;
+
+    /** Set by the GifDecoder constructor; always throws NullPointerException. */
+    public static final int GIF_DECODER = 9;
+
+    /** Returns the system display density as a Float. */
+    public static final int DISPLAY_DENSITY = 27;
+
     public final int kind;
 
     public FavouriteFragmentSupplier(int i) {
@@ -43,13 +65,16 @@
      * The GifDecoder argument is not stored; this constructor always yields kind 9.
      */
     public FavouriteFragmentSupplier(GifDecoder gifDecoder) {
-        this.kind = 9;
+        this.kind = GIF_DECODER;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 5:
+            case 26:
                 return Unit.INSTANCE;
             case 1:
                 // Reading the static field has no effect on the result; this kind returns Unit
@@ -60,84 +85,68 @@
                 int i2 = CartActivity.DEFAULT_INT;
                 // Each call creates a fresh list, so separate invocations never share contents.
                 return new ArrayList();
-            case 3:
+            case DISMISS_PROGRESS:
                 Util.dismissProgress();
                 return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
+            case NO_LIFECYCLE_OWNER:
                 ProvidableCompositionLocal providableCompositionLocal = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
                 // The local is looked up, but this branch always throws IllegalStateException with
                 // this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 7:
+            case NO_VIEW_MODEL_STORE_OWNER:
                 LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                 // Returns null, not the INSTANCE read just above.
                 return null;
-            case 8:
+            case HTTP_CLIENT:
                 // Each call builds a new OkHttpClient with default settings, carrying its own
                 // connection pool and dispatcher.
                 return new OkHttpClient();
-            case 9:
+            case GIF_DECODER:
                 // Throwing null raises a NullPointerException.
                 throw null;
             case 10:
+            case 11:
+            case 12:
                 int i5 = StoreDetailRevampActivity.DEFAULT_INT;
                 return new ArrayList();
-            case 11:
-                int i6 = StoreDetailRevampActivity.DEFAULT_INT;
-                return new ArrayList();
-            case 12:
-                int i7 = StoreDetailRevampActivity.DEFAULT_INT;
-                return new ArrayList();
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 int i8 = StoreDetailRevampActivity.DEFAULT_INT;
                 // Tasks posted to a main-Looper Handler run on the UI thread, whichever thread
                 // called invoke.
                 return new Handler(Looper.getMainLooper());
-            case 14:
-                int i9 = StoreDetailRevampActivity.DEFAULT_INT;
-                return new Handler(Looper.getMainLooper());
-            case 15:
-                int i10 = StoreDetailRevampActivity.DEFAULT_INT;
-                return new Handler(Looper.getMainLooper());
-            case 16:
-                int i11 = StoreDetailRevampActivity.DEFAULT_INT;
-                return new Handler(Looper.getMainLooper());
             case 17:
+            case 19:
+            case 20:
+            case 21:
                 return new ArrayList();
             case 18:
-                return new Handler(Looper.getMainLooper());
-            case 19:
-                return new ArrayList();
-            case 20:
-                return new ArrayList();
-            case 21:
-                return new ArrayList();
             case 22:
-                return new Handler(Looper.getMainLooper());
             case 23:
-                return new Handler(Looper.getMainLooper());
             case 24:
-                return new Handler(Looper.getMainLooper());
             case 25:
                 return new Handler(Looper.getMainLooper());
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
+            case DISPLAY_DENSITY:
                 // Density is taken from the system resources and boxed as a Float; for example a
                 // 320 dpi screen gives 2.0, that is 320 divided by 160.
                 return Float.valueOf(Resources.getSystem().getDisplayMetrics().density);
             default:
-                // Any kind above 27, or a negative kind, lands here: each directionality by its
-                // value.
-                java.util.LinkedHashMap byValue = new java.util.LinkedHashMap();
-                for (CharDirectionality directionality : CharDirectionality.values()) {
-                    byValue.put(directionality.getValue(), directionality);
-                }
-                return byValue;
+                // Any kind above 27, or a negative kind, lands here.
+                return directionalityByValue();
         }
     }
+
+    /**
+     * Builds a new map from each directionality's value to the directionality itself, in the order
+     * the constants are declared.
+     */
+    private static java.util.LinkedHashMap directionalityByValue() {
+        java.util.LinkedHashMap byValue = new java.util.LinkedHashMap();
+        for (CharDirectionality directionality : CharDirectionality.values()) {
+            byValue.put(directionality.getValue(), directionality);
+        }
+        return byValue;
+    }
 }
